The collections screen always opens on the leading "all" tab. A caller that already knows which subject the user cares about, for example from a subject page, cannot send the user straight to that subject's collections. The user has to find and tap the tab, and the subject list only arrives after a network round trip. Callers should be able to name a subject when they open the screen, and the screen should show that subject's tab once the tabs exist. When no subject is given, or the subject is not in the list, the screen should behave as it does today.

Today the screen has a single entry point, the static startActivity(Context), which builds a bare Intent for the Activity. Nothing travels with that intent, so onCreate has nothing to read. It binds the views, sets up the title bar and calls initData. initData puts the "all" entry with subject id -1 first in subjectsList, asks the server for the subjects, and in onNext builds one CollectFragment per entry. Then it sets the adapter on the ViewPager and gives each tab its custom view. The pager is never moved after that, so it always starts at item 0, the "all" tab.

That is the gap. A caller in another part of the app that wants to show one subject's collections can only open the screen and leave the user to find the tab. The screen already knows the subject id of every tab: subjectsList holds them in tab order, and fragment i is built from subjectsList.get(i).getSubjectId(). Turning an id into a tab position is therefore a plain search over subjectsList. No new request and no change to the adapter is needed.

The caller has to say which subject it wants, and an Intent extra is the natural carrier. I will add an overload, startActivity(Context, int subjectId), that puts the id under a private key. The existing startActivity(Context) stays with the same signature, so the call in the mine adapter still compiles and still opens the "all" tab. It will simply delegate to the new overload with -1. Using -1 as "nothing requested" fits because -1 is exactly the id the "all" entry carries. Even if the value were acted on, it would resolve to position 0, which is where the pager already sits.

Keeping the key private and offering an overload, rather than asking callers to fill the Intent themselves, matches how the class already starts itself. The static helper is the public face and the Intent details stay inside. It also means I do not need a public constant that other code could come to rely on.

Timing is the main point. The tabs do not exist in onCreate. They are built in onNext, on the main thread, after the subjects arrive. So the requested id can only be read early and stored in a field, and applying it has to wait until onNext has called setAdapter and the tab loop has run. I will read the extra in onCreate into a field, requestedSubjectId, defaulting to -1. At the end of onNext I will call a small method that turns that id into a position and moves the pager there with setCurrentItem(position, false). Passing false avoids a visible slide through the earlier tabs when the screen first appears.

Moving the pager is enough to move the tab indicator. Earlier in onNext, tabLayout.setupWithViewPager(viewPager) links the two, and the tab loop after setAdapter already relies on the tabs existing. A page change on the pager should therefore select the matching tab without any direct call to the TabLayout. I prefer that to selecting the tab myself, because it keeps a single source of truth for the current page.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy. When the adapter is set later, as it is here after the network call, the pager most likely applies the restored item at that moment. The intent extra, however, survives recreation unchanged. If I applied the requested subject every time, a user who opened the screen on one subject, moved to another tab and then rotated the device would be sent back to the first subject. To avoid that, I will only honour the request when savedInstanceState is null, that is on first creation. After a recreation the field stays at -1 and the pager's own restore is left alone.

The search walks subjectsList from index 0 and compares getSubjectId() with the requested id using ==. That comparison holds whether the getter returns a primitive or a boxed number. A null id would throw on unboxing, but the fragment loop already passes every id to CollectFragment.newInstance, so a null id would probably fail there first anyway. If no entry matches, the method reports -1 and the pager is not moved. A subject the server did not return, for example one the student no longer takes, therefore lands on the "all" tab exactly as today, rather than on a wrong tab or a crash. I will also skip moving when the position is 0, since the pager is already there.

Two examples make this concrete. Suppose the server returns two subjects with ids 3 and 5. subjectsList becomes the "all" entry (-1), then 3, then 5, and three fragments are built in that order. With startActivity(context) the screen opens on position 0 today and will still open there, because the requested id is -1 and nothing moves. With the new startActivity(context, 5) there is today no way to ask for this at all. With the change, the search finds id 5 at index 2, so once the tabs are built the pager jumps to item 2 and that subject's tab is selected.

Second, startActivity(context, 8) with the same server answer finds no match. The search returns -1 and the screen stays on the "all" tab. If the device is then rotated while the user sits on index 1, the new Activity sees a non-null savedInstanceState and ignores the extra. Whatever the pager restores for itself, most likely index 1, is left untouched.

Other approaches are possible. I could pass a tab position instead of a subject id, but callers know subject ids, not positions. Positions also depend on the order the server returns, and that order can change. I could also build the fragments lazily around the requested subject, but that would break the rule in the class header that subjectsList and fragments keep the same order and length, which getTabView depends on. Resolving the id against the finished list keeps that rule intact.

The header comment describes the flow from onCreate through the tab setup, so it needs a sentence about the optional subject and when it is applied. The field gets a short doc comment saying -1 means nothing was requested. The new overload gets a comment saying that an unknown id falls back to the "all" tab. The inline comments in onNext stay true, since tab 0 still shows the "all" label and fragment i still matches subject i.

A test should pin down several things. Opening the screen through the old entry point leaves the pager on item 0. Opening it with an id that appears in the list selects the index of that id in subjectsList, counting the leading "all" entry, so the second server subject is index 2. Opening it with an id that is absent leaves item 0. Recreating the Activity with a saved state does not reapply the request. The existing test that enumerates the "me" tab targets only refers to the class itself, so it is unaffected.

@@ -5,6 +5,9 @@
  * CollectFragment per entry. Only after the fragments exist does it set the adapter on the
  * ViewPager and give each tab a custom view from getTabView. getTabView reads subjectsList at the
  * same index, so subjectsList and fragments must keep the same order and length.
+ * A caller may name a subject id when starting the screen; once the tabs are built the pager
+ * moves to that subject's tab. The request is honoured only on first creation, and an id that is
+ * not in the list leaves the screen on the "all" tab.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
@@ -60,17 +63,42 @@
      */
     private List<Subjects> subjectsList;
 
+    /**
+     * Intent extra holding the subject id whose tab should be shown first.
+     */
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
+    /**
+     * Subject id the caller asked to open on; -1 (the "all" entry) when nothing was requested or
+     * the Activity is being recreated.
+     */
+    private int requestedSubjectId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collection);
         ButterKnife.bind(this);
+        // After recreation the ViewPager restores its own page, so the request is only used the
+        // first time the screen is created.
+        if (savedInstanceState == null) {
+            requestedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        }
         initView();
         initData();
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, -1);
+    }
+
+    /**
+     * Opens the collections on the tab of the given subject. -1, or an id the server does not
+     * return, opens the "all" tab.
+     */
+    public static void startActivity(Context context, int subjectId) {
         Intent intent = new Intent(context, MineClooectionListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 
@@ -117,6 +145,8 @@
                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                             tab.setCustomView(getTabView(i));
                         }
+                        // The tabs exist only now, so the requested subject can be shown.
+                        selectRequestedSubject();
                     }
                 });
     }
@@ -145,4 +175,31 @@
         tv.setText(subjectsList.get(position).getSubjectName() + "");
         return view;
     }
+
+    /**
+     * Moves the pager to the tab of requestedSubjectId; the TabLayout follows because it is set
+     * up with the ViewPager. Does nothing when the subject is the "all" entry or is not found.
+     */
+    private void selectRequestedSubject() {
+        if (requestedSubjectId == -1) {
+            return;
+        }
+        int position = indexOfSubject(requestedSubjectId);
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the subject with the given id in subjectsList, or -1 if there is
+     * none.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (subjectsList.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
